The loading screen restarts from zero whenever it is recreated, for example after a rotation or a theme or locale change. onDestroy stops the old counting thread and onCreate starts a fresh one at zero. Someone who turns the phone at 60% sees the bar jump back to empty and waits the full five seconds again before reaching language selection.

The screen should remember how far it had got and continue from that point when it comes back. A first launch should keep the same five-second run and still end on the language chooser exactly once.

Today onCreate always starts a new thread running startProgress, and the loop inside begins with value = 0. onDestroy interrupts that thread and clears the handler queue, which is right for a screen that is really going away. When the activity is only being recreated, the new instance has no idea where the old one stopped, so the count starts over. Nothing in the class keeps the count across recreation, even though value already holds exactly the number we would need.

The platform's own mechanism fits this well. I will override onSaveInstanceState to put value into the Bundle under a private key, read it back from savedInstanceState in onCreate, and hand it to startProgress as the starting count. There is also a ViewModel or retained-object approach that would keep the thread itself alive, but this class does not use one, and moving the thread out of the activity is a much bigger change than this feature needs. Saving one int keeps the existing thread lifecycle and the cleanup in onDestroy exactly as they are.

value is written by the background thread and will now also be read on the main thread in onSaveInstanceState. I will make it volatile so the main thread sees a current count. There is still only one writer, so value++ on a volatile field is safe here. The field stays package-visible with the same name and type. I will update its comment to say the main thread now reads it.

The awkward case is a saved count of 100. That happens if the loop finished but the posted final check was dropped by removeCallbacksAndMessages before it ran. If the new instance resumed with value = 100, the loop would never execute, nothing would be posted, and the screen would hang forever. To avoid that, I clamp the restored value to between 0 and 99. A saved 100 then resumes at 99: one 50 ms step runs, step becomes 100, and openChooseLanguage is posted. If ChooseLanguage had already been opened, this activity has probably been finished by replaceActivity and will not be recreated, so the switch still happens only once in practice. Clamping the lower end to 0 also protects against a bogus negative value.

Timing needs a note. onSaveInstanceState runs before onDestroy, so the thread may advance a step between the save and the interrupt. The new instance may therefore repeat a step or so, about 50 ms per step, which is acceptable. If the interrupt lands during a sleep, value has not been incremented, so the saved count points at a step that never completed. Redoing that step is correct.

Two examples show the difference. Rotating at value 60: today the new screen shows 0 and needs 100 more steps, roughly five more seconds. With the change, the bar is set to 60 right away in onCreate and the loop runs from 60 to 99, which is 40 steps or about two seconds, and then posts the final check. A saved value of 100 today would restart from zero; with the change it resumes at 99 and opens ChooseLanguage after one step. A first launch has a null savedInstanceState, so start is 0 and behaviour is unchanged: 100 steps, with the bar showing 0 through 99.

Beyond the field and the new override, I need to change startProgress to take the start value, compute the restored start in onCreate, and set progressBar to that value before the thread starts so the bar does not flash empty. The class header comment describes a five-second fill. I will add a sentence saying a recreated screen continues from the saved count.

Callers are not affected. IntroActivity still launches this screen the same way, and the setup test that checks intro leads here does not depend on the timing. A new test should recreate the activity with a Bundle holding 60 and assert the bar starts at 60. A second test should restore 100 and assert that ChooseLanguage is opened exactly once. A third should check that a fresh launch still starts at 0.

@@ -3,7 +3,9 @@
  * a background thread that fills the progress bar over about five seconds (100 steps of 50 ms).
  * Each step posts a check to a main-thread handler, and the last check opens ChooseLanguage.
  * onDestroy interrupts the thread and clears the handler queue, so a destroyed screen stops
- * counting and does not switch screens afterward.
+ * counting and does not switch screens afterward. The count reached so far is saved with the
+ * instance state, so a recreated screen (for example after rotation) continues from there
+ * instead of starting again at zero.
  */
 package notebook.list.keepnote.notes.activities;
 
@@ -26,9 +28,15 @@
     private ProgressBar progressBar;
     private TextView txt_title, txtLanguage, txtFont, txtBackground, txtColor;
     /**
-     * Loop counter kept as a field; only the background thread writes it.
+     * Saved-state key for the loop counter.
      */
-    int value;
+    private static final String KEY_PROGRESS = "progress_value";
+
+    /**
+     * Loop counter kept as a field; only the background thread writes it, and
+     * onSaveInstanceState reads it on the main thread, hence volatile.
+     */
+    volatile int value;
 
     /**
      * Built when the activity is constructed on the main thread, so posted runnables run on the
@@ -61,15 +69,22 @@
         txtBackground.setTypeface(font);
         txtColor.setTypeface(font);
 
+        // A recreated screen resumes from the saved count. It is capped at 99 so that at least one
+        // step still runs and posts the final check, even if the count had already reached 100.
+        final int start = savedInstanceState == null ? 0
+                : Math.min(Math.max(savedInstanceState.getInt(KEY_PROGRESS, 0), 0), 99);
+        progressBar.setProgress(start);
+
         // Kept in a field so onDestroy can interrupt it.
-        progressThread = new Thread(() -> startProgress());
+        progressThread = new Thread(() -> startProgress(start));
         progressThread.start();
 
     }
 
-    // Runs on a background thread; advances the bar and moves on once it reaches 100.
-    private void startProgress() {
-        for (value = 0; value < 100; value++) {
+    // Runs on a background thread from the given count; advances the bar and moves on once it
+    // reaches 100.
+    private void startProgress(int start) {
+        for (value = start; value < 100; value++) {
             try {
                 Thread.sleep(50);
                 // Set before the increment, so the bar shows 0 through 99.
@@ -96,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thread may still be counting; this records the step it is on right now.
+        outState.putInt(KEY_PROGRESS, value);
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressThread != null) {
             progressThread.interrupt();
